The OBD system list always shows its rows in the order of their string resource keys, which says nothing about how serious each system's state is. A system with a critical error can sit below a run of healthy ones, and the driver has to scroll to find it. Let a screen ask for the list to be ordered by severity: critical systems at the top, then warnings, then everything else, with systems of equal severity staying in their present order. It should be possible to switch this on or off at any time. Screens that do not ask must keep today's order.

The adapter holds one SparseIntArray and treats a row position as an index into it. getItem returns array.keyAt(position) and getItemViewType reads array.valueAt(position), so whatever order the map has is the order on screen. A SparseIntArray always keeps its entries sorted by ascending key, and the comment in getCount says as much. The key is a string resource, so the rows end up sorted by resource number. That number is assigned at build time and means nothing to a driver.

The information needed for a better order is already here. Each value is a criticalness, and OBDUtils.getErrorTypeByCriticalness turns it into the type that decides how the row looks. The adapter uses that type for styling a row but never for placing it. A red row is therefore as likely to be at the bottom as at the top, which is the wrong way round for a list whose main use is to show what needs attention.

I cannot get severity order by filling the map differently. Entries go where their keys put them, so reordering has to happen outside the map. Replacing it with a list of pairs would work, but it would mean converting the result of categorizeErrors on every call, and the map is otherwise a good fit. A small int array that says which map index each row shows is enough. I call it rowOrder, and the two methods that look up a row go through it.

The order is decided by error type and not by the raw criticalness. Nothing in these lines says whether a larger criticalness is worse, and sorting by it would also shuffle rows that look identical on screen. Nor do I want to rely on the numeric values of CRITICAL_ERROR, NOT_CRITICAL_ERROR and ALL_IS_OK, because those constants are labels and not a scale. A short getRank method spells out the ranking: 0 for critical, 1 for a warning, 2 for the rest.

The rest means ALL_IS_OK and also any type the switch does not know. Letting unknown types fall into the last rank matters for more than tidiness. Every map entry must receive exactly one row, because getCount still returns array.size(). If some entry matched no rank, the tail of rowOrder would keep its initial zeros and the first entry of the map would show up again in those rows. With a default branch that cannot happen.

To build the order I walk the map once per rank and append the matching indices. Three passes over a list of car systems cost next to nothing, and since each pass goes through the indices in ascending order, rows of equal severity keep their key order without further work. Arrays.sort with a comparator would need boxed Integers and a comparator class for the same result, so the plain loops are easier to read.

Take keys 10, 20 and 30 whose types are ok, critical and warning. Today getItem(0), getItem(1) and getItem(2) give 10, 20 and 30, with the critical system in the middle. With the option on, rowOrder is {1, 2, 0} and the same calls give 20, 30 and 10. With the option off, rowOrder is {0, 1, 2} and the answers are 10, 20 and 30 as before.

A longer case shows the tie rule. Keys 10, 20, 30, 40 and 50 have the types warning, ok, critical, warning and critical. The first pass collects indices 2 and 4, the second 0 and 3, the third 1, so the rows read 30, 50, 10, 40, 20. The two critical systems stay in key order relative to each other, and so do the two warnings. getItemViewType(0) reads the value at index 2, so the styling type belongs to the same entry as the key.

That last point is the one to be careful about. If only getItem went through rowOrder, a row would show one system's name with another system's colour, which is worse than a poor order. Both lookups have to change together. Anything that asks the adapter for the key at a position, such as a click handler if a screen has one, then gets the system that is really displayed there.

The option is a setter, setWorstFirst, and it is off by default. The systems fragment builds the adapter with its activity and later calls setIssues with its results; neither call changes its signature or its outcome, so that screen looks the same until it asks for the new order. I prefer a setter to a constructor argument because a screen may want to offer this as a toggle. The setter rebuilds the order and calls notifyDataSetChanged, and it returns early when the value is already what was asked for, which spares a pointless redraw.

rowOrder is only valid for the map it was built from, so it must be rebuilt wherever array is assigned. That is the constructor, which starts from categorizeErrors(null), and setIssues, where the rebuild has to come before notifyDataSetChanged so that the list never redraws with indices of the old map. Setting the option before or after the issues arrive therefore leads to the same rows. The comment in getCount about rows following key order stops being true in general, so I reword it, and the description at the top of the class gets a sentence on the two orders.

Tests should pin down a few things. With the option untouched, keys come out ascending. With it on, the five-key example above gives 30, 50, 10, 40, 20, and getItemViewType agrees with getItem at each position. Switching it off again restores ascending keys, and calling setIssues with a result of a different size while it is on keeps getCount in step with the rows that can be read. The inputs have to come through categorizeErrors, so the test probably needs issues chosen to produce each of the three types.

@@ -3,7 +3,8 @@
  * to a criticalness value. Each row is styled by the error type that OBDUtils derives from that
  * value. The constructor builds the map from null, and setIssues rebuilds it from a list of issues
  * and then tells the list to redraw. The key is shown as a string resource, and the type picks a
- * white "ok", yellow warning or red stop look.
+ * white "ok", yellow warning or red stop look. Rows follow the key order of the map unless
+ * setWorstFirst asks for critical rows at the top, then warnings, then the rest.
  */
 package com.dalvoto.adapters;
 
@@ -24,29 +25,54 @@
 
 public class OBDSystemAdapter extends BaseAdapter {
 
+	/**
+	 * Number of different values that getRank can return.
+	 */
+	private static final int RANK_COUNT = 3;
+
 	private final Context context;
 	/**
 	 * setIssues replaces this map with a new one rather than changing it in place.
 	 */
 	private SparseIntArray array;
+	/**
+	 * For each row, top row first, the index of its entry in array. It must be rebuilt whenever
+	 * array or worstFirst changes.
+	 */
+	private int[] rowOrder;
+	private boolean worstFirst;
 	
 	public OBDSystemAdapter(Context context) {
 		this.context = context;
 		// Before any issues arrive, the rows are whatever categorizeErrors yields for a null list.
 		array = OBDUtils.categorizeErrors(null);
+		updateRowOrder();
 	}
 	
 	public void setIssues(List<OBDComplexInfo> codes) {
 		array = OBDUtils.categorizeErrors(codes);
+		updateRowOrder();
 		// Without this call the attached list would keep showing the count and rows of the old
 		// map.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses between key order (false, the default) and severity order (true): critical rows
+	 * first, then warnings, then the rest. Rows of equal severity stay in key order.
+	 */
+	public void setWorstFirst(boolean worstFirst) {
+		if (this.worstFirst == worstFirst) {
+			return;
+		}
+		this.worstFirst = worstFirst;
+		updateRowOrder();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// SparseIntArray orders positions by ascending key, so rows follow key order, not the
-		// order in which keys were added.
+		// Every key has exactly one row in either order; rowOrder only decides which row it is.
 		return array.size();
 	}
 	
@@ -59,13 +85,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int criticalNess = array.valueAt(position);
+		int criticalNess = array.valueAt(rowOrder[position]);
 		return OBDUtils.getErrorTypeByCriticalness(criticalNess);
 	}
 	
 	@Override
 	public Integer getItem(int position) {
-		return array.keyAt(position);
+		return array.keyAt(rowOrder[position]);
 	}
 
 	@Override
@@ -115,6 +141,45 @@
 		return convertView;
 	}
 	
+	private void updateRowOrder() {
+		int size = array.size();
+		int[] order = new int[size];
+		
+		if (worstFirst) {
+			int row = 0;
+			// SparseIntArray orders its entries by ascending key, so each pass keeps the rows of
+			// one rank in key order.
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				for (int i = 0; i < size; i++) {
+					if (getRank(array.valueAt(i)) == rank) {
+						order[row++] = i;
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+		}
+		
+		rowOrder = order;
+	}
+	
+	/**
+	 * Lower ranks are shown nearer the top in severity order.
+	 */
+	private static int getRank(int criticalNess) {
+		switch (OBDUtils.getErrorTypeByCriticalness(criticalNess)) {
+		case OBDUtils.CRITICAL_ERROR:
+			return 0;
+		case OBDUtils.NOT_CRITICAL_ERROR:
+			return 1;
+		default:
+			// ALL_IS_OK and any unknown type, so that no entry is left without a row.
+			return 2;
+		}
+	}
+	
 	private static class ViewHolder {
 		
 		ImageView image;
